The information screen dumps the whole introduction, the usage terms and the contact details onto one long form. On a small phone screen the user has to scroll past several paragraphs to reach the contact block. The headings are marked with button appearance, but pressing them does nothing. The screen should open showing just the three headings, each with a short hint. Pressing a heading should show or hide that section's text, and there should also be a way to open or close every section at once. Back must keep working as before.

Today the constructor builds three StringItems (introItem, termsItem, contactItem) whose labels are the headings and whose values are the full bodies. They are created with Item.BUTTON appearance. Inside one try block it sets the small font and LAYOUT_EXPAND on each, appends the logo and the three items in that order, adds backCommand and registers the form as its own command listener. Nothing else happens on the screen. The only interaction is Back, which sends the user to app.mainScreen.

The awkwardness is that the BUTTON appearance promises something the code never delivers. No item carries a command, and under MIDP 2.0 a BUTTON item with no item commands behaves like a PLAIN one. The user therefore gets three long, non-interactive text blocks. The introduction alone is five points and the terms are three long paragraphs. The font comment says the small font exists so "the long paragraphs fit a narrow screen", which shows that length is already a known pain. The contact block, which is the part someone is most likely to come back for, sits at the very bottom. So the feature is collapsible sections: each heading becomes a real button that flips its section between a short hint and the full body.

I keep the existing StringItem construction exactly as it is, long literals included. Capturing each body from the item after creation, through getText, means the text blocks need no restructuring. The StringItem fields keep their names and still hold the same objects, so nothing that may reach them from outside is affected. Beside them I add three parallel arrays: sections, holding the three items in display order; bodies, holding their full texts; and expanded, holding per-section state. I fill them before the try block, because getText cannot fail, and an index loop over sections then replaces the six styling calls. I considered a separate string field per section plus per-item if-chains in the handler. The array form is shorter, keeps the order in one place, and lets "open all" and "close all" reuse the same loop.

The toggle needs an item command. I add toggleCommand of type Command.ITEM, labelled "Xem/An", and set it as the default command of each section with setDefaultCommand. That call also adds the command to the item, so a device will typically fire it on the select key. Each section registers the form as its ItemCommandListener. That means the class implements ItemCommandListener and gains the overload commandAction(Command, Item), which needs the new import. The existing commandAction(Command, Displayable) stays as the CommandListener method. The two overloads are chosen at compile time by interface, so there is no conflict. The item handler compares the command by reference, like the form handler already does, then finds the index whose section is the pressed item and calls setExpanded(i, !expanded[i]).

setExpanded is the single place that changes what a section shows. It stores the flag and sets the item's text to bodies[index] or to COLLAPSED_HINT. I use a stored boolean rather than comparing getText() against the body. An implementation may return a copy, and an equals test on a long string for every press is clumsy next to a flag that says what the code intends. setAllExpanded loops over setExpanded, and two new form commands call it: expandAllCommand ("Mo tat ca") and collapseAllCommand ("Dong tat ca"). They are SCREEN commands with priorities 2 and 3, so they rank after Back at priority 1. The form-level commandAction gains two else-if branches for them, and the Back branch stays untouched.

Inside the try block, the loop sets font, layout, default command and item command listener, and only then replaces the text with the hint. That order matters because of the comment's warning that one exception skips every later step. If anything fails before setText, the section keeps its full body on screen and is simply not collapsible. It never ends up collapsed with no way to open it. In that failure case expanded[i] is still false while the body is visible, so a later toggle would "open" an already open section and set the flag to true. That is harmless, and the next press closes it. I extend the block's comment to mention the collapsing step and this guarantee, since "styling, appending and command setup" no longer names everything that shares the block.

The two new form commands are added right after backCommand in the same block. If an exception hits earlier, they are missing along with Back, exactly as today. I leave that single-try structure alone. Reworking its error handling is a separate concern, and the comment already documents it.

Comments that become false need fixing. The javadoc on backCommand calls it the "Sole command on the form", which is no longer true, so it becomes a description of its role while keeping the note about reference comparison. The comment before introItem says the value is the body. That is still true at creation, but it now also says the body is copied into bodies and shown as COLLAPSED_HINT until the heading is pressed.

Here is an example under the present code. The form opens with the logo, then "GIOI THIEU OMAI_GINO :" followed by all five dash-prefixed introduction points, then the three numbered terms, then the contact lines. Pressing on any heading does nothing. Under the new code the same form opens with the logo and the three headings, each followed by "[Chon de xem chi tiet]". Pressing the terms heading makes termsItem show the terms body and sets expanded[1] to true. Pressing it again restores the hint and sets expanded[1] to false. Choosing "Mo tat ca" sets all three bodies and all three flags to true.

The main program creates a single AboutForm with new AboutForm(this) and probably reuses that instance every time the screen is shown. So the open or closed state of each section probably persists across visits. I think that is acceptable, and arguably friendly, and Back does not reset it. Resetting on Back would be a small extra choice that nobody has asked for.

Nothing else changes. The logo still loads through loadImage with the same path and is still appended first. The append order is still logo, introduction, terms, contact. itemStateChanged stays empty. The constructor signature that the main program calls is unchanged. The three item fields and backCommand keep their names and types.

A test should pin down several things. After construction, each of the three sections shows COLLAPSED_HINT while bodies holds the original texts in display order. Calling commandAction(toggleCommand, termsItem) twice shows the terms body and then the hint, and leaves the other two sections untouched. The expand-all and collapse-all commands set every section and flag together. backCommand still switches to the main screen. A pressed item that is not one of the sections, such as logoItem, should change nothing. The index search simply finds no match, and it is worth asserting that.

@@ -15,17 +15,28 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 
 public final class AboutForm extends Form implements CommandListener,
-		ItemStateListener {
-
-	/**
-	 * Sole command on the form; commandAction compares by reference, so it must stay the same
-	 * object that was added.
+		ItemStateListener, ItemCommandListener {
+
+	/**
+	 * Form command that returns to the main screen; commandAction compares by reference, so it
+	 * must stay the same object that was added.
 	 */
 	public Command backCommand;
+
+	/**
+	 * Default item command of every section: pressing a heading shows or hides its body.
+	 */
+	public Command toggleCommand;
+
+	/**
+	 * Form commands that open or close all three sections at once.
+	 */
+	public Command expandAllCommand, collapseAllCommand;
 
 	/**
 	 * Small plain system font, applied to all three text items so the long paragraphs fit a narrow
@@ -44,11 +55,29 @@
 
 	public StringItem introItem, termsItem, contactItem;
 
+	/**
+	 * Text shown in place of a section body while the section is closed.
+	 */
+	public static final String COLLAPSED_HINT = "[Chon de xem chi tiet]\n";
+
+	/**
+	 * The three sections in display order, their full bodies as built in the constructor, and
+	 * whether each one currently shows its body.
+	 */
+	public StringItem[] sections;
+
+	public String[] bodies;
+
+	public boolean[] expanded;
+
 	public AboutForm(OMAI_GINO midlet) {
 
 		super("Thong tin ve san pham");
 
 		backCommand = new Command("Back", Command.BACK, 1);
+		toggleCommand = new Command("Xem/An", Command.ITEM, 1);
+		expandAllCommand = new Command("Mo tat ca", Command.SCREEN, 2);
+		collapseAllCommand = new Command("Dong tat ca", Command.SCREEN, 3);
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL);
 
@@ -56,7 +85,8 @@
 		logoItem = new ImageItem("", null, ImageItem.LAYOUT_CENTER, "");
 		logo = loadImage("/img/omaitek.png");
 		// Each block is a StringItem with BUTTON appearance: the label is the heading and the
-		// value is the body, with embedded newlines separating points.
+		// value is the body, with embedded newlines separating points. The body is copied into
+		// bodies below and shown as COLLAPSED_HINT until the heading is pressed.
 		introItem = new StringItem("GIOI THIEU OMAI_GINO :",
 				"-OMAI_GINO la mot chuong trinh nham giup nguoi dung theo doi, quan ly "
 						+ "lich chu ky kinh nguyet hang thang va qua do co the lam chu duoc "
@@ -90,16 +120,25 @@
 						+ "-DT:  555 010 000 \n -Fax: 555 010 001 \n -Website: http://www.hoasen.example ",
 				Item.BUTTON);
 
-		// Styling, appending and command setup share one try block, so an exception is printed and
-		// skips every later step, leaving the form partly filled and possibly without Back.
+		sections = new StringItem[] { introItem, termsItem, contactItem };
+		bodies = new String[sections.length];
+		expanded = new boolean[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			bodies[i] = sections[i].getText();
+		}
+
+		// Styling, collapsing, appending and command setup share one try block, so an exception is
+		// printed and skips every later step, leaving the form partly filled and possibly without
+		// Back. A section is collapsed only after its toggle is set up, so it is never left closed
+		// without a way to open it.
 		try {
-			introItem.setFont(font);
-			termsItem.setFont(font);
-			contactItem.setFont(font);
-
-			introItem.setLayout(Item.LAYOUT_EXPAND);
-			termsItem.setLayout(Item.LAYOUT_EXPAND);
-			contactItem.setLayout(Item.LAYOUT_EXPAND);
+			for (int i = 0; i < sections.length; i++) {
+				sections[i].setFont(font);
+				sections[i].setLayout(Item.LAYOUT_EXPAND);
+				sections[i].setDefaultCommand(toggleCommand);
+				sections[i].setItemCommandListener(this);
+				sections[i].setText(COLLAPSED_HINT);
+			}
 
 			logoItem.setImage(logo);
 			logoItem.setLayout(ImageItem.LAYOUT_CENTER);
@@ -109,6 +148,8 @@
 			this.append(termsItem);
 			this.append(contactItem);
 			this.addCommand(backCommand);
+			this.addCommand(expandAllCommand);
+			this.addCommand(collapseAllCommand);
 			this.setCommandListener(this);
 
 		} catch (Exception e) {
@@ -121,8 +162,41 @@
 		if (command == backCommand) {
 			// Back always goes to the main canvas, whichever screen opened this form.
 			app.screen.setCurrent(app.mainScreen);
-		}
-
+		} else if (command == expandAllCommand) {
+			setAllExpanded(true);
+		} else if (command == collapseAllCommand) {
+			setAllExpanded(false);
+		}
+
+	}
+
+	/**
+	 * Called when a section heading is pressed; flips that section between its hint and its body.
+	 */
+	public final void commandAction(Command command, Item item) {
+
+		if (command == toggleCommand) {
+			for (int i = 0; i < sections.length; i++) {
+				if (sections[i] == item) {
+					setExpanded(i, !expanded[i]);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the body of the section at index when open is true, the hint otherwise.
+	 */
+	public final void setExpanded(int index, boolean open) {
+		expanded[index] = open;
+		sections[index].setText(open ? bodies[index] : COLLAPSED_HINT);
+	}
+
+	public final void setAllExpanded(boolean open) {
+		for (int i = 0; i < sections.length; i++) {
+			setExpanded(i, open);
+		}
 	}
 
 	/**
